Pictures on WeChat shares come out badly. Any image that isn't square is squeezed into a square, transparent logos lose their background to black, and mini program cards get the same tiny picture as web page links, so their large cover looks blurred.

The shared picture should keep its proportions, with the whole image showing on a white background. Mini program cards should get a cover that suits their 5:4 shape and is much sharper. Pictures should be compressed further when they would exceed what WeChat accepts. Existing share calls must keep working as they are.

Every share goes through `send`, which fills `thumbData` from `thumb(bitmap)`. That function scales the bitmap to exactly 120 by 120 and compresses it as JPEG at quality 80. Nothing looks at the source's proportions, at its alpha channel, or at which kind of share the picture is for. All three visible faults come from this one expression, so this is the place to rework, and `shareUrl` and `shareMiniProgram` only need to say which kind of picture they want.

The two kinds really differ. A web page link shows a small square icon, for which 120 by 120 is reasonable, and WeChat's long-standing limit for that thumbnail is 32 KB. A mini program card shows a wide 5:4 cover and accepts up to 128 KB, so 120 by 120 leaves it blurred for no benefit. I put width, height and byte limit together in a small private enum, `ThumbSize`, with `PAGE` and `MINI_PROGRAM` at 500 by 400. The limits are from my knowledge of the WeChat documentation, so they should be checked against the SDK version in use. I prefer an explicit argument to inspecting the type of `media` inside `send`, because each share function already knows its kind.

To keep the proportions I could either crop the middle or fit the whole picture and fill the rest. Today the whole image is present, even if distorted, and cropping could cut the ends off a wide logo or the edges off a poster. I therefore fit it: the scale is the smaller of the two ratios, and the result is centred on a white canvas. The white canvas also solves transparency, since JPEG has no alpha channel and fully transparent pixels usually end up black when they are compressed directly.

Take a 300 by 150 banner shared as a web page. At present it becomes 120 by 120, so it looks twice as tall as it should. With the new code the scale is 0.4, the picture becomes 120 by 60, and it sits 30 pixels from the top of the white square. A 400 by 400 logo on a mini program card is reduced to 120 by 120 now; afterwards it stays 400 by 400 in the middle of the 500 by 400 cover, with 50 white pixels on each side. A square, opaque picture on a web page link still fills the full 120 by 120 square.

Drawing on a canvas brings two traps that plain compression doesn't have. A software canvas refuses hardware bitmaps, which image loaders may hand over, so I copy the scaled bitmap to `ARGB_8888` before drawing; copying after scaling keeps that copy small. Canvas drawing at a plain position also rescales when the bitmap's density differs from the canvas's, so I draw into an explicit `Rect`, which ignores density. A very flat source, such as 2000 by 4, would round to a height of zero for a web page, and scaling to zero fails, so both sides are kept at one pixel or more.

The larger cover makes the byte limit matter, because a detailed photo at 500 by 400 can be heavy. Compression still starts at quality 80 and drops in steps of 10 only while the result is over the limit, ending at 10. Pictures that already fit are compressed once at the same quality as before. If even quality 10 were too large, the bytes would still be sent, which seems unlikely at these dimensions.

The public signatures don't change, so the web share code that calls `shareUrl` and `shareMiniProgram` needs nothing. A test should decode `thumbData` from the outgoing request and check the dimensions for each kind, white bands around a wide source, white where the source is transparent, and a noisy image staying within its limit. It should run where real bitmaps are available, probably on a device.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -10,6 +13,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /** Sharing to WeChat and logging in with it, over the WeChat SDK. */
 object WeChatShareUtils {
@@ -24,15 +28,45 @@
         api.registerApp(APP_ID)
     }
 
-    private fun thumb(bitmap: Bitmap) = ByteArrayOutputStream().also {
-        Bitmap.createScaledBitmap(bitmap, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 80, it)
+    /** A share's picture in pixels, and the most bytes WeChat takes for it. */
+    private enum class ThumbSize(val width: Int, val height: Int, val maxBytes: Int) {
+        PAGE(120, 120, 32 * 1024),
+        MINI_PROGRAM(500, 400, 128 * 1024)
+    }
+
+    private fun jpeg(bitmap: Bitmap, quality: Int) = ByteArrayOutputStream().also {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
     }.toByteArray()
 
-    private fun send(media: WXMediaMessage.IMediaObject, title: String, content: String, bitmap: Bitmap, scene: Int) {
+    /** The whole [bitmap] centred on white in the given [size], compressed until WeChat takes it. */
+    private fun thumb(bitmap: Bitmap, size: ThumbSize): ByteArray {
+        val scale = minOf(size.width / bitmap.width.toFloat(), size.height / bitmap.height.toFloat())
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val left = (size.width - width) / 2
+        val top = (size.height - height) / 2
+        // The copy is for hardware bitmaps, which a software canvas cannot draw.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, false)
+        val card = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        Canvas(card).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(scaled, null, Rect(left, top, left + width, top + height), null)
+        }
+        var quality = 80
+        var bytes = jpeg(card, quality)
+        while (bytes.size > size.maxBytes && quality > 10) {
+            quality -= 10
+            bytes = jpeg(card, quality)
+        }
+        return bytes
+    }
+
+    private fun send(media: WXMediaMessage.IMediaObject, title: String, content: String, bitmap: Bitmap, scene: Int,
+                     size: ThumbSize) {
         val message = WXMediaMessage(media).apply {
             this.title = title
             description = content
-            thumbData = thumb(bitmap)
+            thumbData = thumb(bitmap, size)
         }
         api.sendReq(SendMessageToWX.Req().apply {
             transaction = "share${System.currentTimeMillis()}"
@@ -44,7 +78,8 @@
     /** Shares a web page: [resultPlat] 1 to Moments, anything else to a chat. */
     fun shareUrl(url: String, title: String, bitmap: Bitmap, content: String, resultPlat: Int) =
         send(WXWebpageObject(url), title, content, bitmap,
-            if (resultPlat == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession)
+            if (resultPlat == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession,
+            ThumbSize.PAGE)
 
     /** Shares a mini program page ([path]) of the given [type] (0 release) to a chat. */
     fun shareMiniProgram(path: String, title: String, bitmap: Bitmap, content: String, type: Int) =
@@ -52,7 +87,7 @@
             webpageUrl = path
             this.path = path
             miniprogramType = type
-        }, title, content, bitmap, SendMessageToWX.Req.WXSceneSession)
+        }, title, content, bitmap, SendMessageToWX.Req.WXSceneSession, ThumbSize.MINI_PROGRAM)
 
     /** Asks WeChat for a login code; the answer comes back to the app's WeChat entry. */
     fun loginWx() {
